Deleting a scene from the list goes by its row position, which is looked up or used only after the confirmation dialog or the server reply. If the list changes in the meantime, the wrong scene can be deleted, or the wrong row can disappear. Deletion must always affect the scene whose delete button was pressed, and the list must only change together with its on-screen refresh.

The delete button's listener does not settle which scene it is about until the user confirms. Only then does confirm parse the tag of the pressed view and call mItems.get with it. The tag is a row position, and rows are rebound, so a refresh behind the dialog can give that view another number or put another scene at the same number. The position is then kept across the server call and used again in onSuccess for mItems.remove(scenePosition). The del_btn branch of onClick has a milder form of the same fault: it stores index as currentComid and removes whatever sits there once the dialog is accepted.

Take a list [A, B, C] with delete pressed on the row tagged 1, which is B. If the list becomes [A, C] while the dialog is open, position 1 now means C, so today C's timers are deleted on the server and C goes locally. With the scene fixed at the press, the request still carries B's id, and C is untouched. Now suppose the user confirms on [A, B, C] and N is put in front before the reply arrives. Today deleteScene receives B, but remove(1) on [N, A, B, C] takes A out. Afterwards B is the one removed, leaving [N, A, C].

So I resolve the Scene on the press in both places and carry the object instead of a number. Merely reading the tag earlier would cure neither example, because any stored index goes stale as soon as the list moves. Removal by object alone has a gap too: a refresh probably may refill the list with fresh Scene instances, and then remove(scene) might find nothing and leave a deleted scene in view. A small helper therefore tries the object first and otherwise looks for the same id, which already identifies the scene to the server. I compare the ids through String.valueOf so that the check does not depend on their declared type. If neither matches, the scene is already gone and nothing else is dropped.

There is also a timing problem in onSuccess. The list shrinks before the 300 ms pause, while notifyDataSetChanged runs only later through runOnUiThread. If the callback arrives on a background thread, the list view can meet a changed item count that it has not been told about. I move the list removal into the same UI runnable as the refresh, so the two happen together. The deleteScene call stays ahead of the pause, and the failure path needs no change, since it never touches the list.

The fragment builds this adapter with its own list of items, so the adapter must go on mutating that same list and not a copy. A test should change the list between press and confirm, and again between confirm and reply, and check both the id sent and the remaining scenes. It should also replace the pressed scene with an equal-id copy, and cover a scene that has already vanished, where the list must stay as it is.

@@ -177,16 +177,15 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
 
         public void onClick(final View v) {
+            // The scene is fixed when the button is pressed, because the row may be rebound to
+            // another position before the user confirms.
+            final Scene scene = mItems.get(Integer.parseInt(v.getTag().toString()));
             // The confirmation text is formatted with a count of 1.
             final String alertMsg = String.format(mContext.getString(R.string.are_you_sure_delete_no_effect), 1);
             new ConfirmWaitDialog(mContext, alertMsg, mContext.getString(R.string.deleting),
                     new ConfirmWaitDialog.OnConfirmWaitDialogListener() {
 
                         public void confirm(final ConfirmWaitDialog dialog) {
-                            // The position is read when the user confirms, not when the button was
-                            // pressed.
-                            final int scenePosition = Integer.parseInt(v.getTag().toString());
-                            final Scene scene = mItems.get(scenePosition);
                             // The server is asked to delete the scene's timers first; local
                             // removal happens only in onSuccess.
                             RemoteDeviceControlService.getinstance().deleteSceneTimeBySceneId(scene.getId(), new AsyncHttpResponseHandler() {
@@ -194,17 +193,17 @@
                                 @Override
                                 public void onSuccess(int statusCode, String content) {
                                     SceneManager.getInstance(mContext).deleteScene(scene, null);
-                                    mItems.remove(scenePosition);
                                     try {
                                         // Pauses 300 ms before the dialog closes.
                                         Thread.sleep(300);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // runOnUiThread puts the dismissal and list refresh on the UI
-                                    // thread, whichever thread delivers the callback.
+                                    // runOnUiThread puts the list removal, dismissal and refresh
+                                    // on the UI thread, whichever thread delivers the callback.
                                     mContext.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            removeScene(scene);
                                             dialog.dismiss();
                                             notifyDataSetChanged();
                                         }
@@ -236,6 +235,21 @@
     };
 
     /**
+     * Takes the scene out of the list wherever it now stands. If the list was refilled with new
+     * objects, the entry with the same id is removed. A scene that is already gone changes nothing.
+     */
+    private void removeScene(Scene scene) {
+        if (mItems.remove(scene)) return;
+        String sceneId = String.valueOf(scene.getId());
+        for (int i = 0; i < mItems.size(); i++) {
+            if (sceneId.equals(String.valueOf(mItems.get(i).getId()))) {
+                mItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles clicks on a row's content area, opening scene detail with the scene as the "scene"
      * extra.
      */
@@ -249,7 +263,7 @@
             intent.putExtra("scene", data);
             ActivityManager.gotoActivity(mContext, "ACTIVITY_SCENE_DETAIL", intent);
         } else if (id == R.id.del_btn) {
-            final int currentComid = index;
+            final Scene scene = mItems.get(index);
             final String sure = mContext.getString(R.string.are_you_sure_delete_no_effect);
 
             final String alertMsg = String.format(sure, 1);
@@ -257,7 +271,7 @@
             // is confirmed, without any server call.
             new CustomerDialog(mContext, new CustomerDialog.onDialog() {
                 public void onDialogEnsure() {
-                    Scene scene = mItems.remove(currentComid);
+                    removeScene(scene);
                     SceneManager.getInstance(mContext).deleteScene(scene, null);
                     notifyDataSetChanged();
                 }
